Today the browser helpers can say whether a url is an app store link, but not which app the link points to. Callers that need the app's package name would have to pick each link form apart themselves. Let them obtain the package name from a market link, a web store app page or an intent link, and get null when the url names no app. The existing store link check should keep its answers.

The store support here answers a yes or no question: isStoreUrl is documented as checking whether a url is a link to the app store, and a boolean is all a caller gets back. Once the answer is true, the obvious next question is which app is meant, and nothing in that check helps with it. The package name sits in a different spot depending on the link form, so each caller would need to know those forms. That knowledge belongs beside the check itself.

I want a separate method, getStorePackageName, that asks isStoreUrl first and only then looks for a name. Reusing the check keeps one definition of a store link and also settles null input, provided the check keeps returning false for it. Changing isStoreUrl to return a string would break anyone relying on the boolean, so it stays as it is. For intent links I prefer a small precompiled pattern next to PATTERN_WEBVIEW over the platform's intent parser, which throws a checked exception and builds a whole Intent just to read one field.

The two query-based forms share the id parameter, but the web form needs care. On the web store, id is not always a package name: a developer page or a book page can carry one too. So for anything that is not a market link, I accept id only when the path is exactly the app details path. A missing or empty id gives null, so callers have a single value for "no app named". The intent pattern starts at the #Intent; marker and steps over whole fields separated by semicolons, so a package= in the query before that marker is not picked up, nor is one inside another field's value. An empty package field does not match and also gives null.

Take a market link to the details host with id=com.example.app. At present a caller learns only that it is a store link; with the new method it gets com.example.app. Take an intent link whose fragment is #Intent;scheme=shop;package=com.example.app;S.market_referrer=x;end. The pattern skips the scheme field and captures com.example.app, stopping at the next semicolon. A web store developer page with id=12345 is still a store link, yet the new method returns null because its path is not the app details one.

Tests should pin down one link of each form, the developer page, a missing and an empty id, an intent link with a referrer but no package field, and null or ordinary web urls. One more case is worth fixing in place: an intent link with package= both in its query and after the marker should yield the latter. These tests need a real Uri implementation, so they probably have to run on a device or under a framework that supplies one. No caller has to change, since the method is purely an addition.

@@ -17,6 +17,12 @@
      * yields "120.0.6099.43", which parses to major 120 and tweak 43.
      */
     private static final Pattern PATTERN_WEBVIEW = Pattern.compile("Chrome/(\\d+\\.\\d+\\.\\d+\\.\\d+)");
+
+    /**
+     * Captures the package field of an intent url. For example,
+     * "#Intent;scheme=shop;package=com.example.app;end" yields "com.example.app".
+     */
+    private static final Pattern PATTERN_INTENT_PACKAGE = Pattern.compile("#Intent;(?:[^;]*;)*?package=([^;]+)");
 
     public static final String UNKNOWN_URL = "unknown";
 
@@ -73,6 +79,33 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the package name of the app that an app store url points to
+     * @param url the url
+     * @return the package name, or null if the url is not an app store url or names no app
+     */
+    public static String getStorePackageName(String url) {
+        if (!isStoreUrl(url)) {
+            return null;
+        }
+
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+
+        if ("intent".equals(scheme)) {
+            Matcher matcher = PATTERN_INTENT_PACKAGE.matcher(url);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+
+        // Other web store pages, such as developer pages, use "id" for something else.
+        if (!"market".equals(scheme) && !"/store/apps/details".equals(uri.getPath())) {
+            return null;
+        }
+
+        final String id = uri.getQueryParameter("id");
+        return id == null || id.isEmpty() ? null : id;
     }
 
     /**
